CounterSet accepts any int for its three counts, so a negative number given to the constructor or to a setter is kept as it is. The getters then hand it out, and it can be written to the saved settings, where it comes back as a count that makes no sense. A count below zero should never be held: when one is supplied, the counter concerned should read as zero, without an exception, whichever way the value came in. Zero and positive values must behave exactly as they do today, and the rule should be stated in the class documentation.

CounterSet holds three plain integers, first, second and third. The constructor copies its three arguments straight into the fields, each setter does the same for one field, and each getter returns the field untouched. Nothing on that route looks at the value, so whatever int goes in is exactly the int that comes out.

For something called a counter that is too loose. A count of minus three has no meaning, yet the class stores it as readily as a count of three. The settings store turns the three getter results into decimal text and puts them into its properties when counters are saved, so a bad number does not stay in memory: it can be persisted and probably read back into a new CounterSet in a later session.

There are two likely ways for a negative number to arrive. One is a settings value that has been damaged or altered by hand and still parses as an int, so parsing alone does not catch it. The other is arithmetic: a caller that adds one to a getter result and passes the sum to the setter wraps round at the top of the int range. With getThird() at 2147483647, the sum is -2147483648, and setThird stores it today without complaint.

The real choice is between refusing such a value and correcting it. Throwing an IllegalArgumentException would be stricter, but the constructor has never thrown for its arguments, and a caller that builds the object from saved settings probably has no handler for it. One stale negative number could then stop the preferences from loading at all. These are simple counts, so I prefer to store zero and let the program carry on. The cost is that a caller's mistake is silent, and for that reason the behaviour belongs in the Javadoc of the class, the constructor and the setters.

Zero is the natural replacement. It is the smallest meaningful count, and it is what the declaration of third already uses as its initial value. Taking the absolute value would be worse: it would turn -5 into a plausible but invented 5, and Math.abs(Integer.MIN_VALUE) is still negative, so it would not even guarantee the rule. Ignoring the call in a setter and keeping the old value is also possible, but the constructor has no old value to keep, and then the two ways in would follow different rules.

I also want the check where values enter, not where they leave. Correcting in the getters would give callers the right answer while the fields still held the wrong one, and any later code in the class that read a field directly would have to remember the correction. With the check on entry the fields themselves are always valid, and the getters can stay the one-line returns they are; they only gain a comment saying that the result is never negative.

The rule is needed in six assignments, three in the constructor and three in the setters, so it goes into one small private static method, toCount, which returns zero for anything below zero and the argument otherwise. Having the constructor call the setters would avoid repeating the helper call, but the class is public and not final, and the setters are public, so a subclass could override one and be called before its own construction has finished. A private static helper has no such trap and touches no instance state.

Take new CounterSet(-1, 4, 0) as an example. At present getFirst() gives -1, getSecond() gives 4 and getThird() gives 0, and saving that object writes the text -1 for the first counter. With the check, getFirst() gives 0 and the other two still give 4 and 0, so the text saved for the first counter is 0. Each argument is judged by itself; one bad count does not reset its neighbours.

For the setters, take an object whose second counter is 7. Calling setSecond(-20) today makes getSecond() return -20; afterwards it returns 0, not the earlier 7. Calling setSecond(12) returns 12 both before and after. In the wrap-round case from above, setThird(-2147483648) leaves the third counter at 0. That restarts the count instead of holding it at its maximum, which is acceptable because the setter receives only the finished sum and cannot tell an overflow from any other negative number.

The rest of the constructor must not move. It reads getState() into currentState before the assignments and tests that local for null after them, and both steps stay in that order around the three changed assignments. The signatures of the constructor, getters and setters are also unchanged, so the code that saves the counters compiles as before and gets the same integers for every count that is zero or more.

One thing still has to be checked before this goes in: whether any caller deliberately passes a negative number as a marker, for instance minus one for a count that is not known yet. Such a caller would now read zero. The class gives no hint of such a meaning, with no constant and no comment about it, so I treat negative values as invalid, but a search for the places that construct a CounterSet or call its setters is worth the few minutes.

A test should pin down the boundary on both routes. For the constructor, it should pass a negative number in each position in turn and confirm that only that counter becomes zero. For each setter, it should try -1, 0, 1, Integer.MIN_VALUE and Integer.MAX_VALUE, expecting 0, 0, 1, 0 and 2147483647 from the matching getter. It should also start from a non-zero counter before setting a negative one, so that a setter that merely ignored the call would fail the test.

@@ -2,6 +2,13 @@
 
 import com.elrorio.inet.ssh.protocol.messages.Message;
 
+/**
+ * Three independent counters that are handled and saved together.
+ * <p>
+ * Each of them is a count, so none is ever below zero. A negative value given to
+ * the constructor or to a setter is not reported as an error; the counter
+ * concerned is set to zero instead and the other two are left alone.
+ */
 public class CounterSet {
 
     public static final String settingKeyFour, settingKeyTen, settingKeyNine, settingKeyThirteen, settingKeyFive, settingKeySeven,
@@ -54,38 +61,70 @@
     private int third = 0;
     private static int[] state;
 
+    /**
+     * Creates a set with the given counts. Each count is checked by itself, so a
+     * negative one does not affect the others.
+     *
+     * @param first the first count, taken as zero if negative
+     * @param second the second count, taken as zero if negative
+     * @param third the third count, taken as zero if negative
+     */
     public CounterSet(int first, int second, int third) {
         int[] currentState = getState();
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this.first = toCount(first);
+        this.second = toCount(second);
+        this.third = toCount(third);
         if (currentState == null) {
             Message.setInitialized(Message.getInitialized());
         }
     }
 
+    /**
+     * @return the first count, never negative
+     */
     public int getFirst() {
         return first;
     }
 
+    /**
+     * Replaces the first count.
+     *
+     * @param first the new count, taken as zero if negative
+     */
     public void setFirst(int first) {
-        this.first = first;
+        this.first = toCount(first);
     }
 
+    /**
+     * @return the second count, never negative
+     */
     public int getSecond() {
         return second;
     }
 
+    /**
+     * Replaces the second count.
+     *
+     * @param second the new count, taken as zero if negative
+     */
     public void setSecond(int second) {
-        this.second = second;
+        this.second = toCount(second);
     }
 
+    /**
+     * @return the third count, never negative
+     */
     public int getThird() {
         return third;
     }
 
+    /**
+     * Replaces the third count.
+     *
+     * @param third the new count, taken as zero if negative
+     */
     public void setThird(int third) {
-        this.third = third;
+        this.third = toCount(third);
     }
 
     public static void setState(int[] states) {
@@ -94,6 +133,20 @@
 
     public static int[] getState() {
         return state;
+    }
+
+    /**
+     * Turns a supplied value into a valid count. Negative values can come from
+     * damaged settings or from an addition that ran past the int range.
+     *
+     * @param value the value as supplied
+     * @return the value itself, or zero if it is negative
+     */
+    private static int toCount(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     private static char[] toCharKeys(String s) {
